The pull-to-refresh container can start a refresh, or a load-more, when nobody dragged far enough. The drag is measured from the first finger's touch-down point to wherever pointer 0 is when the last finger lifts. In a two-finger gesture, such as lifting one finger and finishing with the other, that compares two different fingers. The gap between them can easily exceed the threshold. The travel should always be measured for one finger at a time, carried over when that finger lifts and another stays down, so that only a real drag triggers a refresh.

The container watches touches in dispatchTouchEvent without consuming them. On ACTION_DOWN it stores event.getY() in downY. On ACTION_UP it computes dy = event.getY() - downY and compares it with pullThreshold to decide between startRefresh(true) and startRefresh(false). The action is compared unmasked. The existing comment points out that a second finger's down and up events therefore match neither branch. What it does not say is what this means for the measurement.

The single-argument getY() reads pointer index 0. When the first finger goes down it is index 0, and downY is its position. If a second finger goes down and the first one lifts, the remaining finger becomes index 0. When it finally lifts, the ACTION_UP reports its position. So dy is the position of one finger minus the starting position of another finger. For example, finger A goes down at y=100 and finger B goes down at y=300. A lifts at y=110, then B moves to y=320 and lifts. Today dy is 320 − 100 = 220. With a 16px slop the threshold is 64, so this starts a pull-down refresh if the list is at its top, even though neither finger moved more than 20px. With the fingers the other way round, A at 300 and B at 100, dy comes out at about −180 and triggers a load-more at the bottom instead.

The fix is to track one pointer by id. On ACTION_DOWN I record event.getPointerId(0) as activePointerId and read its Y. I switch to getActionMasked so that ACTION_POINTER_UP can be recognised. When the lifted pointer (getActionIndex) is the tracked one, I move tracking to another finger that is still down: index 1 if the lifted one was 0, otherwise 0. I also shift downY by the travel the lifted finger had already made, so downY becomes the new finger's Y minus that travel. The drag keeps accumulating across the hand-over instead of jumping by the distance between the fingers. In the example, A's travel at lift-off is 10, so downY becomes 300 − 10 = 290. At release dy is 320 − 290 = 30, below 64, and nothing starts. If a single finger really drags 30px, hands over, and the second finger drags another 50px, dy is 80 and the refresh still starts. That is the behaviour a user would expect.

On ACTION_UP I look up the tracked pointer with findPointerIndex and read its Y from that index. If the id cannot be found, dy is taken as 0, so neither threshold is exceeded and nothing starts. In every case the id is reset to INVALID_POINTER_ID afterwards. ACTION_CANCEL also resets it, so a gesture taken over by a parent leaves no stale tracking behind. If an ACTION_UP ever arrives without a matching down, it cannot measure against an old finger.

I considered a simpler option: ignore any gesture in which a second finger ever went down. That would also stop the false triggers. But it would discard a genuine pull made by someone who briefly touched the screen with another finger. It would also need a flag almost as involved as the pointer id. Accumulating the tracked travel is the usual way to follow a drag across pointer changes, and it keeps single-finger behaviour exactly as it is. With one finger, the pointer id at down is 0. The index at up is 0, so getY(0) equals getY(), and dy is the same number as today.

A second finger going down, or a second finger lifting while the tracked one stays, changes nothing. On ACTION_POINTER_UP the tracked id is only compared, and findPointerIndex copes with the tracked finger's index shifting. The threshold, the mode checks, the readiness checks at release and the fact that every event is still passed on to super.dispatchTouchEvent all stay untouched. Refreshes that are already running are still guarded by the refreshing flag in startRefresh.

Two comments become wrong and need updating. One is the note that unmasked comparison makes a second finger invisible. The other is the description of downY as simply the Y of the last touch down, since it is now adjusted when tracking moves to another finger. MotionEvent is already imported, and getActionMasked, getActionIndex, findPointerIndex and INVALID_POINTER_ID all belong to it, so no new import is needed.

A test should send a two-finger sequence: down at 100, pointer down at 300, pointer up of the first at 110, up of the second at 320. It should assert that the listener is not called, whereas the single-finger down at 100 and up at 200 still calls onPullDownToRefresh when the list is at its top. A mirrored sequence should show that load-more is not triggered either. A hand-over whose combined travel exceeds the threshold should still start a refresh.

@@ -67,9 +67,15 @@
     private View emptyView;
 
     /**
-     * Y of the last touch down, used on release to measure the drag.
+     * Y where the drag of the tracked finger would have started, used on release to measure the
+     * drag; shifted when tracking moves to another finger so the travel so far is kept.
      */
     private float downY;
+
+    /**
+     * Pointer id of the finger whose travel is measured, or INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,13 +176,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // getAction is compared unmasked, so events of a second finger match neither branch.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Masked, so a second finger's down and up arrive as ACTION_POINTER_DOWN/UP; the travel
+        // is always measured for one finger, followed by its pointer id.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            downY = event.getY(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int pointerIndex = event.getActionIndex();
+            if (event.getPointerId(pointerIndex) == activePointerId) {
+                // The tracked finger leaves while another stays: follow a remaining finger and
+                // shift downY so the travel made so far is kept, not the gap between the fingers.
+                int newIndex = pointerIndex == 0 ? 1 : 0;
+                float travel = event.getY(pointerIndex) - downY;
+                downY = event.getY(newIndex) - travel;
+                activePointerId = event.getPointerId(newIndex);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        } else if (action == MotionEvent.ACTION_UP) {
             // Positive dy means the finger moved down: dragging from y=100 to y=200 gives 100, a
             // pull-down if above the threshold.
-            float dy = event.getY() - downY;
+            // An unknown tracked finger measures no travel, so nothing is started.
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            float dy = pointerIndex < 0 ? 0 : event.getY(pointerIndex) - downY;
             // Readiness is checked at release, so a list that reached its top during this same
             // drag can trigger too.
             if (dy > pullThreshold && mode.allowsStart() && isReadyForPullStart()) {
